The check that rejects an unusable stored GPS fix spells out the same three tests separately for latitude, longitude and altitude, giving nine near-identical conditions that differ only by index. It is hard to read, and a slip in one of them would be easy to miss. State the rule for an unusable value once and apply it to all three parts, with no change in which fixes are accepted.

After splitting the stored string on the pipe, the code runs nine StringUtils.isEmpty calls joined by "or". They form three identical groups: for each of gpsInfos[0], gpsInfos[1] and gpsInfos[2], the value is tested against "0.0", then for being blank, then against "0". If any call is true, the method returns null. There is really one rule here, about what makes a single part unusable, but it has to be inferred by comparing nine lines whose only difference is the index. Changing the rule means touching three groups, and a wrong index would look much like a right one.

I want that rule in one small private method taking a single part, with the condition reduced to three calls, one per index. The method keeps the same three StringUtils calls with the same argument order, so I don't have to rely on exactly how the two-argument overload compares its strings. From the way it is used, it probably returns true when both strings are equal. Swapping it for equals would be tempting, but that could shift behaviour if the overload trims or handles null in its own way, and this work shouldn't alter any result.

A loop over the array is the other obvious shape, and it is a trap. The default "0.0|0.0|0.0| " splits into four parts, the last being a single space, so a stored fix in the same shape could be thrown out because of a trailing part the current condition never looks at. A loop bounded to three would avoid that, but it needs an explanation, whereas three named calls show plainly which parts matter.

Take "31.2|121.4|0". Today the first eight tests are false and the ninth, "0" against gpsInfos[2], is true, so the method returns null. With the rule extracted, the calls for "31.2" and "121.4" return false, the call for "0" returns true, and null comes back again. For "31.2|121.4|5.0" all nine tests are false now, and all three calls are false afterwards, so the model is filled in either way. An altitude of exactly "0" is therefore still refused; whether that is desirable is a separate question, and I leave it alone.

Evaluation order matters too. The indexes are read from left to right and evaluation stops at the first true, so a short string such as "0.0" is rejected on its first part before gpsInfos[1] is ever touched. Chaining the three calls with "or" preserves that, as well as the out-of-range failure for a string like "31.2|121.4". The comment above the condition lists the individual tests, so that detail belongs with the new method. A test should pin rejection for "0.0", "0" and a blank in each of the three positions, plus acceptance of a fix with three ordinary values.

@@ -233,17 +233,11 @@
             // Splitting the default "0.0|0.0|0.0| " gives four parts, "0.0", "0.0", "0.0" and " ",
             // so indexes 0 to 2 exist for it.
             String[] gpsInfos = gpsInfo.split("\\|");
-            // If any StringUtils check on latitude, longitude or altitude against "0.0", "0" or
-            // blank succeeds, the fix is rejected and null tells the caller to write nothing.
-            if (StringUtils.isEmpty("0.0", gpsInfos[0])
-                    || StringUtils.isEmpty(gpsInfos[0])
-                    || StringUtils.isEmpty("0", gpsInfos[0])
-                    || StringUtils.isEmpty("0.0", gpsInfos[1])
-                    || StringUtils.isEmpty(gpsInfos[1])
-                    || StringUtils.isEmpty("0", gpsInfos[1])
-                    || StringUtils.isEmpty("0.0", gpsInfos[2])
-                    || StringUtils.isEmpty(gpsInfos[2])
-                    || StringUtils.isEmpty("0", gpsInfos[2])) {
+            // If latitude, longitude or altitude is unusable, the whole fix is rejected and null
+            // tells the caller to write nothing.
+            if (isUnusableGpsValue(gpsInfos[0])
+                    || isUnusableGpsValue(gpsInfos[1])
+                    || isUnusableGpsValue(gpsInfos[2])) {
                 return null;
             }
             // Fills the identity fields from the current user, then the three coordinates in order
@@ -268,6 +262,19 @@
     }
 
     /**
+     * 判断单个GPS数值是否无效
+     *
+     * @param gpsValue 纬度、经度或海拔
+     * @return true:无效
+     */
+    private boolean isUnusableGpsValue(String gpsValue) {
+        // A value is unusable when any StringUtils check against "0.0", blank or "0" succeeds.
+        return StringUtils.isEmpty("0.0", gpsValue)
+                || StringUtils.isEmpty(gpsValue)
+                || StringUtils.isEmpty("0", gpsValue);
+    }
+
+    /**
      * 删除扫描GPS信息
      *
      * @param groupNo 单号
